Text documents exported with the all-caps character style come out in the case they were typed in. The parser treats the "ca" entry, which holds that style, as an unknown key and skips it, so a title designed as "HELLO" but typed as "hello" is shown in lower case. Please honour all caps, so that the parsed text is in upper case whatever the device language and wherever the entry sits in the object. Regular and small caps should keep the text as typed, and a missing or unusable "ca" value must not stop an animation from loading.

The key table holds thirteen names, from "t" to "sz", and "ca" is not among them. A text document that carries "ca" therefore lands in the default branch, whose comment says that unknown keys are skipped together with their values. Nothing fails, but the designer's choice of all caps is lost silently, and the text goes into DocumentData exactly as it was typed.

In the Lottie format "ca" is a small number: 0 for regular, 1 for all caps and 2 for small caps. The typed string stays in "t" and is not converted by that style, so whoever reads the object has to combine the two. The parser is the one place where both values are at hand, which makes it the natural home for this.

The DocumentData constructor call takes thirteen arguments, and none of them is a caps style. I could imagine carrying the style through to the drawing code, but that means changing a library class and every place that draws text. Upper-casing the string before it is handed over gives the wanted result for all caps with no change to the model, so I take that route.

The first detail to get right is order. JSON keys can come in any sequence, so "ca" may be read before "t". If I converted the text inside the new case, an object that lists "ca" first would find text still null and the later "t" would arrive unconverted. I only record the style during the loop and apply it after endObject, when both values are settled.

Take {"t":"hello","ca":1}. Under the present lines "ca" is skipped and the first constructor argument is "hello". Under the new lines the style is recorded as ALL_CAPS, and the argument becomes "HELLO". Swapping the two keys gives the same "HELLO", because the conversion waits for the end of the object. With "ca" at 0, or with no "ca" at all, the argument stays "hello", as it is now.

The second detail is the locale. A bare toUpperCase follows the device language, and on a Turkish device the "i" in "title" turns into a dotted capital, which is wrong for an English animation and differs between phones. I pass Locale.ROOT so that one file yields the same string everywhere. This is the only reason for the new import. The price is that a text that really is Turkish gets a plain "I", but the object gives me no language to go by, and a stable result seems the better choice.

I considered converting character by character with Character.toUpperCase, which keeps the length fixed. It leaves a German sharp s in lower case in the middle of capitals, whereas the String method turns "straße" into "STRASSE". That is what a reader expects from all caps, and nothing in the parser depends on the length of the string, so the String method wins. Line breaks are not letters and pass through, so "a\rb" becomes "A\rB".

Small caps is the awkward value. It needs smaller capital glyphs for the letters typed in lower case, and a plain string cannot say that. Turning it into full capitals would make the text wider than designed and erase the difference between typed capitals and small ones. I keep such text as typed, which is also what happens today, and the comments state this so that it reads as a decision and not an oversight.

Then there is tolerance. Today any value under "ca" is skipped, so a file with null or a string there loads without trouble. If I called nextInt directly, such a file would start to throw, which is a poor trade for a cosmetic feature. The new helper peeks at the token first, skips anything that is not a number and reports the regular style. Numbers are read with nextDouble and cut to an int, so a stray fraction does not throw either, and values outside the enum also fall back to regular.

As a second example, {"t":"hello","ca":null} gives "hello" now and still gives "hello" afterwards, because the null is skipped with skipValue and the reader is left at the next key. {"t":"hello","ca":7} behaves the same way, since 7 is beyond the last enum ordinal. An object with "ca":1 and no "t" leaves text at its null default, so the conversion has to let null through and not call a method on it.

The new name has to go at the end of the key table. The case numbers follow the positions there, so "ca" after "sz" becomes 13 and the earlier cases keep their numbers. I use an enum for the style because its order can mirror the numbers in the file, with a comment warning against reordering. Only the text is converted. The "f" value, held in forceText, is passed on untouched, because a caps style says nothing about it.

One effect is visible outside the parser. For an all-caps document the DocumentData now holds the upper-case string, not the typed one. Code that looks up a replacement by the original text would probably have to use the capital form, and that still has to be checked. Text drawn from glyphs bundled with the animation needs the capital shapes to be present; exporters probably include them for an all-caps layer, but I would confirm it with a real file.

Tests should pin down "ca" at 1 both before and after "t", then 0, 2 and an absent key, all three leaving the text as typed. Further cases are null, a string and an out-of-range number, each followed by another key to show that the reader stays aligned. A run with the default locale set to Turkish should still turn "title" into "TITLE", and an all-caps object without "t" should yield null text without an exception.

@@ -2,7 +2,9 @@
  * Parses one JSON text-document object into Lottie DocumentData by walking the object's keys and
  * matching each against a fixed key table. Any key that is absent keeps its local default, and the
  * result is built once the object ends. Position and box size are multiplied by the scale factor,
- * while size, line height, line spacing and stroke width are kept unscaled.
+ * while size, line height, line spacing and stroke width are kept unscaled. Text marked as all caps
+ * is stored in upper case; DocumentData has no way to express small caps, so that text is stored as
+ * typed.
  */
 package com.google.internal;
 
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShapeConfigParser implements ScaleOperation {
   public static final ShapeConfigParser INSTANCE = new ShapeConfigParser();
@@ -27,13 +30,27 @@
    * reordering a key shifts every case after it.
    */
   private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls",
-      "fc", "sc", "sw", "of", "ps", "sz");
+      "fc", "sc", "sw", "of", "ps", "sz", "ca");
+
+  /**
+   * Caps styles of a text document. The ordinals match the numbers stored under "ca", so the order
+   * must not change.
+   */
+  private enum TextCaps {
+    /** 0: the text is shown as typed. */
+    REGULAR,
+    /** 1: every letter is shown as a capital. */
+    ALL_CAPS,
+    /** 2: lower case letters are shown as smaller capitals, which a plain string cannot express. */
+    SMALL_CAPS
+  }
 
   public DocumentData parseConfig(JsonReader reader, float scale) throws IOException {
     String text = null;
     String forceText = null;
     float size = 0;
-    // Defaults for absent keys: centered justification, zero sizes and colors, and fill on.
+    // Defaults for absent keys: centered justification, zero sizes and colors, fill on, and text
+    // kept as typed.
     DocumentData.Justification anchor = DocumentData.Justification.CENTER;
     int tracking = 0;
     float lineHeight = 0;
@@ -42,6 +59,7 @@
     int strokeColor = 0;
     float strokeWidth = 0;
     boolean fill = true;
+    TextCaps caps = TextCaps.REGULAR;
 
     PointF location = null;
     PointF boxSize = null;
@@ -108,6 +126,11 @@
         }
         ;
           break;
+        case 13: // ca
+          // Only recorded here, because "ca" may come before or after "t". It is applied once the
+          // whole object has been read.
+          caps = readCaps(reader);
+          break;
         default: {
           // Unknown keys are skipped together with their values so the reader stays aligned on the
           // next key.
@@ -119,7 +142,47 @@
 
     // Consumes the closing brace so the caller's reader continues after this object.
     reader.endObject();
-    return new DocumentData(text, forceText, size, anchor, tracking, lineHeight, lineSpacing,
+    String displayText = applyCaps(text, caps);
+    return new DocumentData(displayText, forceText, size, anchor, tracking, lineHeight, lineSpacing,
         fillColor, strokeColor, strokeWidth, fill, location, boxSize);
   }
+
+  /**
+   * Reads the value of "ca" and always consumes it whole. Values that are not numbers, and numbers
+   * without a matching style, give REGULAR, so an odd value never stops the document from loading.
+   */
+  private static TextCaps readCaps(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      reader.skipValue();
+      return TextCaps.REGULAR;
+    }
+    // Read as a double, since nextInt would throw on a fraction.
+    int capsNumeric = (int) reader.nextDouble();
+    TextCaps[] styles = TextCaps.values();
+    if (capsNumeric < 0 || capsNumeric >= styles.length) {
+      return TextCaps.REGULAR;
+    }
+    return styles[capsNumeric];
+  }
+
+  /**
+   * Returns the text as it should be shown for the given style, e.g. "hello" with ALL_CAPS gives
+   * "HELLO". The text is null when the document has no "t" key, and then stays null.
+   */
+  private static String applyCaps(String text, TextCaps caps) {
+    if (text == null) {
+      return null;
+    }
+    switch (caps) {
+      case ALL_CAPS:
+        // A fixed locale keeps the result independent of the device language, e.g. "i" never
+        // becomes a dotted capital on a Turkish device.
+        return text.toUpperCase(Locale.ROOT);
+      case SMALL_CAPS:
+        // Full capitals would be wider than designed, so the typed text is the closer match.
+      case REGULAR:
+      default:
+        return text;
+    }
+  }
 }
